The checkbox preference wraps a long title onto as many lines as it needs, and nothing can bound that. On narrow screens, or with large font scaling, one wordy title can push the checkbox row to many lines and crowd the settings list. A screen should be able to cap the title at a chosen number of lines, with the cut marked by an ellipsis. It should also be able to change that cap while the preference is already displayed. With no cap set, titles must wrap freely, exactly as they do now.

Today the preference does one thing on top of the stock checkbox preference. In onBindViewHolder it lets the base class bind first, looks up android.R.id.title in the holder, and if that view exists calls setSingleLine(false). Turning single-line mode off also lifts the line limit on the TextView, so the title grows to whatever height its text needs. Wrapping is either on or off for every instance. There is no way to say "wrap, but stop after two lines".

That is the gap. A preference built from a long string, or shown at a large font scale, has no upper bound on its height. What I want is a per-instance maximum number of title lines. The default is no limit, so current behaviour is kept, and an ellipsis at the end marks where a limited title is cut.

I will hold the limit in an int field whose default is a public constant, UNLIMITED_TITLE_LINES, equal to Integer.MAX_VALUE. That is the same value TextView uses for "no limit", so the default needs no special branch when it is applied. A getter and a setter, getMaxTitleLines and setMaxTitleLines, expose it. The setter rejects anything below 1 with an IllegalArgumentException, because a title capped at zero lines would make the preference unreadable and is almost certainly a mistake. When the value really changes, the setter calls notifyChanged(). That is the protected hook Preference gives subclasses to request a rebind, so a preference already on screen picks up the new limit at once instead of on the next scroll. Setting the same value again triggers no rebind.

The binding code has the obvious alternative of calling only setMaxLines and dropping the setSingleLine(false) call. I keep both, in that order. Turning single-line mode off is what removes horizontal scrolling and lets text break at all. It also resets the maximum line count, so the limit has to be applied after it, never before. A comment in the method says so. Otherwise a later reader might reorder the two calls and silently lose the cap.

For the ellipsis, I set TextUtils.TruncateAt.END only when the limit is not UNLIMITED_TITLE_LINES. With no limit the ellipsize setting stays exactly as the layout defines it, as today. This needs an import of android.text.TextUtils. The holder is recycled, so one preference's END ellipsize may stay on a holder that is later bound to an unlimited preference. That is harmless. With Integer.MAX_VALUE lines the text never hits the limit, so the ellipsis never shows.

The existing comment about turning off single-line mode says a long title wraps "instead of being cut off". With a limit that is no longer the whole truth, so I reword it to say the title is no longer cut off on its first line. The class Javadoc also gains a mention of the optional line limit. The guard for a missing title view stays as it is. A layout without android.R.id.title still leaves the title untouched, and the limit is then simply ignored.

Two examples. Take a title whose text needs three lines at the current width. Under the present code it shows on three lines. Under the new code, with the default limit, it still shows on three lines, because setMaxLines(Integer.MAX_VALUE) changes nothing. After setMaxTitleLines(2), the same title shows on two lines, with the second ending in an ellipsis. A one-line title is unaffected by any limit of 1 or more. A call to setMaxTitleLines(0) throws, and the stored limit stays at its previous value.

Callers keep working unchanged. The test builds the preference from an activity with the single-argument constructor and calls onBindViewHolder on a holder created for tests. That path still gets a multi-line title with no line cap, as before. The constructors, the final onBindViewHolder signature and the class name are untouched. The only new public surface is the constant and the two accessors.

A test should check these things:
- getMaxTitleLines returns UNLIMITED_TITLE_LINES on a new preference.
- After binding with the default, the title view reports Integer.MAX_VALUE from getMaxLines.
- After setMaxTitleLines(2) and a bind, getMaxLines is 2 and getEllipsize is TextUtils.TruncateAt.END.
- setMaxTitleLines(0) and negative values throw IllegalArgumentException and leave the getter's value unchanged.

@@ -3,14 +3,22 @@
 import android.content.Context;
 import android.support.v7.preference.CheckBoxPreference;
 import android.support.v7.preference.PreferenceViewHolder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 //====================================================================================================================
 /**
- * A checkbox preference which lets word-wrap in the preference title
+ * A checkbox preference which lets word-wrap in the preference title, optionally up to a maximum
+ * number of lines after which the title is cut off with an ellipsis
  */
 public class CustomCheckboxPreference extends CheckBoxPreference {
+
+	/** Maximum title line count meaning that the title may take as many lines as it needs. */
+	public static final int UNLIMITED_TITLE_LINES = Integer.MAX_VALUE;
+
+	/** The maximum number of lines the title may wrap onto before it is cut off with an ellipsis. */
+	private int maxTitleLines = UNLIMITED_TITLE_LINES;
 
 	/**
 	 * Construct a preference using styles from the context theme.
@@ -55,22 +63,55 @@
 	}
 
 	/**
+	 * Get the maximum number of lines the title may wrap onto.
+	 *
+	 * @return The maximum number of title lines, or {@link #UNLIMITED_TITLE_LINES} when there is no limit.
+	**/
+	public int getMaxTitleLines() {
+		return maxTitleLines;
+	}
+
+	/**
+	 * Set the maximum number of lines the title may wrap onto. A title longer than that is cut off
+	 * with an ellipsis at its end.
+	 *
+	 * @param maxLines The maximum number of title lines, at least 1, or {@link #UNLIMITED_TITLE_LINES}
+	 *                 to let the title take as many lines as it needs.
+	 * @throws IllegalArgumentException If maxLines is less than 1.
+	**/
+	public void setMaxTitleLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		if (maxLines != maxTitleLines) {
+			maxTitleLines = maxLines;
+			notifyChanged();
+		}
+	}
+
+	/**
 	 * Bind the views in this preference when the view is created.
 	 *
 	 * @param holder The holder that contains the preference view.
 	**/
 	@Override
 	public final void onBindViewHolder(PreferenceViewHolder holder) {
-		// The base binding runs first, and the multi-line setting is applied again on every bind,
-		// so a reused holder also keeps it.
+		// The base binding runs first, and the multi-line setting and line limit are applied again
+		// on every bind, so a reused holder also keeps them.
 		super.onBindViewHolder(holder);
 		// android.R.id.title is the title view of the standard preference layout; a layout without
 		// it leaves the title untouched.
 		TextView titleTextView = (TextView) holder.findViewById(android.R.id.title);
 		if (titleTextView != null) {
 			// Turning off single-line mode lets a long title wrap onto several lines instead of
-			// being cut off.
+			// being cut off on the first one.
 			titleTextView.setSingleLine(false);
+			// The line limit is applied after single-line mode is turned off, since that resets it.
+			titleTextView.setMaxLines(maxTitleLines);
+			if (maxTitleLines != UNLIMITED_TITLE_LINES) {
+				// A limited title ends with an ellipsis so that the cut is visible.
+				titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+			}
 		}
 	}
 }
